The occupancy report test shares its plumbing poorly and leaves two things unchecked. It claims to open the report "from both menus", but nothing ensures the two menu lookups reach two different items. If both found the help menu entry, one menu would silently go untested. The file also never checks that opening and closing the report is read-only. The stored note index and the bar's "91 %" text should be exactly as they were after each visit. The test should cover both points and still open the report in all three ways.

The file starts the program against a scratch folder whose note index holds 911 headers. It answers the start-up warning during the one-time setup. Two tests then run against the same frame. The second test builds an array of three components. The first is whatever `find(r, JMenuItem.class, item)` returns. The second is the same item text looked up only inside the help menu's popup. The third is the progress bar. For each of them, the test fires the action through `SwingUtilities.invokeLater`, waits for a `JDialogProgressBar` to show, and compares "910|1000|91 %" against the three labels. It then clicks `btnVolver` and waits for the dialog to disappear.

The first gap is in the claim carried by the test's name. The comment says the first lookup returns the first matching item in menu-bar order. If the help menu came first, or if the item only existed there, the first and second lookups would return the same `JMenuItem`. The loop would then click one item twice, all three passes would succeed, and the second menu would never be exercised. Nothing in the test rules this out. One `assertNotSame(ways[0], ways[1])` before the loop makes the "both menus" promise something the test actually enforces. That needs a new static import next to `assertEquals`.

The second gap is that the report is only checked for what it shows, not for what it leaves behind. It is an occupancy view over the stored index. Opening it from a menu or from the bar should not rewrite the index file or shift the bar's text. The first test pins the bar at "91 % " plus text 185, but only once, and it never opens a report itself. Because the tests share one program instance and JUnit 4 does not fix their order, a report that touched the bar or the file would make results depend on execution order. A dedicated test should read the index as it stands, open and close the report through each of the three ways, and after every visit compare both the file contents and the bar string.

To write that test without copying the lookup code and the click-and-wait code, I pull three small static helpers out of the existing loop. `ways()` returns the three components in the same order as today. `open(Component)` posts the click with `invokeLater` and returns the showing report. `close(JDialogProgressBar)` presses `btnVolver` on the Swing thread and waits until the dialog is no longer showing. The existing loop then reads as open, assert, close. The behaviour is unchanged: the same lookups, the same synthetic `MOUSE_CLICKED` at (2, 2) with `BUTTON1`, the same "910|1000|91 %" assertion, and the same wait before the next pass. The comments about why `invokeLater` is used and why the wait matters move with the code they describe.

I considered leaving the first test's start-up check as the only bar assertion and just adding the file comparison. The bar, though, is one of the three ways in, and clicking it is exactly the kind of action that might refresh its string. Checking it after each close is cheap and catches that. I also considered comparing the bar string against a value captured at the start of the new test rather than against the literal. The literal is stronger: it also fails if something earlier had already disturbed the bar. It matches the first test's expectation exactly.

For the file comparison, the index path has to be reachable outside the setup. The setup currently declares `Path file` as a local. I turn it into a static field assigned at the same place with the same value. I read it back with `Files.readString(file, StandardCharsets.ISO_8859_1)`, the same charset it was written with, so the contents compare as the same characters. The baseline is read inside the new test, after start-up, rather than compared with the builder string from the setup. Start-up itself may legitimately normalise the index, and the test should only judge the report's effect.

An example of what changes. Today, if the first lookup returned the help-menu item, the three passes would click help, help and the bar. Each would report "910|1000|91 %" and the test would pass. With the new assertion, it fails before the first click with an `assertNotSame` error. In the normal case the first lookup returns an item from another menu and the passes behave as before. For the new test, if clicking the bar rewrote the index, say by dropping header 0000000, the first comparison would differ and fail, where today nothing reads the file after start-up.

Edge cases. The new test calls `close(open(way))` for every way, so no report is left open for a later test's `showing()` to pick up. `close` still waits on `isShowing()`, so the next `open` cannot return the previous dialog. The bar is looked up once and reused, which is safe because it is the same component the frame keeps. `open` takes the component as a parameter, so the lambda captures an effectively final value, just as the loop variable was before.

The file's comments need mending where they become false. The header says "both tests" and describes only the second test's three openings. The javadoc on `r` calls it the frame shared by both tests. Both now cover three tests, and the header should mention the new read-only check. The comment explaining menu-bar order moves into `ways()`. I extend it to say why the two menu items must differ.

Nothing else moves. The setup still writes 911 headers, answers the warning with its first button, and waits for main to return. The first test is untouched. No existing assertion is dropped or loosened. The second test's only additions are the distinctness check and the helper calls.

What the tests then pin down is that the two menu entries are separate components, each of the three ways shows 910 of 1000 at 91 %, and opening and closing the report neither changes the stored index nor the bar's "91 % " text.

@@ -3,12 +3,15 @@
  * index is written into a freshly reset scratch folder before the program starts, so the program
  * reads it during start-up. The one-time setup then answers the start-up warning with its first
  * button, keeps the warning's text, and waits for main to return. The frame and the warning text
- * are static and set once, so both tests run against the same program instance. The second test
- * opens the report in three ways and closes it after each.
+ * are static and set once, so all three tests run against the same program instance. The second
+ * test opens the report in three ways and closes it after each; the two menu items it uses must be
+ * different components. The third test does the same and checks after each close that neither the
+ * stored index file nor the bar's text has changed.
  */
 package pelvevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static pelvevan.ScratchProgram.await;
 import static pelvevan.ScratchProgram.edt;
 import static pelvevan.ScratchProgram.find;
@@ -32,13 +35,17 @@
 public class InformeOcupacionTest {
 
     /**
-     * Register frame shared by both tests; it is set once in the setup and never relaunched.
+     * Register frame shared by all tests; it is set once in the setup and never relaunched.
      */
     private static JFrameRegistroAlbaranes r;
     /**
      * Text of the start-up message dialog that was answered during the setup.
      */
     private static String warning;
+    /**
+     * Note index written in the setup and read by the program during start-up.
+     */
+    private static Path file;
 
     @BeforeClass
     public static void startWith910Notes() throws Exception {
@@ -50,7 +57,7 @@
         for (int i = 0; i <= 910; i++) {
             index.append(String.format("<CabeceraNE idNE=\"%07d\"/>", i));
         }
-        Path file = Path.of("albaranes/xml/tFAIndexNE.xml");
+        file = Path.of("albaranes/xml/tFAIndexNE.xml");
         Files.createDirectories(file.getParent());
         Files.writeString(file, index + "</tFAIndexNE>\n", StandardCharsets.ISO_8859_1);
         r = ScratchProgram.launch(JFrameRegistroAlbaranes.class);
@@ -69,32 +76,67 @@
 
     @Test
     public void informeOcupacionFromBothMenusAndFromTheBarShowsTheStoredCount() throws Exception {
+        Component[] ways = ways();
+        // If both lookups found the same item, one of the two menus would never be tried.
+        assertNotSame(ways[0], ways[1]);
+        for (Component way : ways) {
+            JDialogProgressBar report = open(way);
+            assertEquals("910|1000|91 %", report.lblNumeroRegistrados.getText() + "|"
+                    + report.lblNumeroPermitidos.getText() + "|" + report.lblValorPorcentaje.getText());
+            // close waits until the dialog is gone, so the next pass's open cannot return this
+            // same report.
+            close(report);
+        }
+    }
+
+    @Test
+    public void closingTheReportLeavesTheStoredIndexAndTheBarUnchanged() throws Exception {
+        String stored = Files.readString(file, StandardCharsets.ISO_8859_1);
+        JProgressBar bar = find(r, JProgressBar.class, null);
+        for (Component way : ways()) {
+            close(open(way));
+            assertEquals(stored, Files.readString(file, StandardCharsets.ISO_8859_1));
+            assertEquals("91 % " + ManejoIdiomas.getTextos(0, 185), bar.getString());
+        }
+    }
+
+    /**
+     * The three ways into the occupancy report: a menu item, the same item in the help menu, and
+     * the bar.
+     */
+    private static Component[] ways() throws Exception {
         String item = ">  " + ManejoIdiomas.getTextos(0, 181);
         JMenu ayuda = find(r, JMenu.class, "  |   " + ManejoIdiomas.getTextos(0, 2));
-        JProgressBar bar = find(r, JProgressBar.class, null);
         // find also searches menu popups, so the first lookup returns the first matching item in
-        // menu-bar order. The second lookup is limited to the help menu. The bar is the third way
-        // in.
-        Component[] ways = {find(r, JMenuItem.class, item), find(ayuda.getPopupMenu(), JMenuItem.class, item), bar};
-        for (Component way : ways) {
-            // invokeLater rather than edt, because a modal report would block a waiting call on
-            // the Swing thread.
-            SwingUtilities.invokeLater(() -> {
-                if (way instanceof JMenuItem) {
-                    ((JMenuItem) way).doClick();
-                } else {
-                    // A synthetic single left click at (2, 2) inside the bar.
-                    way.dispatchEvent(new MouseEvent(way, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false,
-                            MouseEvent.BUTTON1));
-                }
-            });
-            JDialogProgressBar report = showing(JDialogProgressBar.class);
-            assertEquals("910|1000|91 %", report.lblNumeroRegistrados.getText() + "|"
-                    + report.lblNumeroPermitidos.getText() + "|" + report.lblValorPorcentaje.getText());
-            // The loop waits until the dialog is gone, so the next pass's showing() cannot return
-            // this same report.
-            edt(report.btnVolver::doClick);
-            await(() -> !report.isShowing());
-        }
+        // menu-bar order. The second lookup is limited to the help menu, so the two must differ
+        // for both menus to be tried. The bar is the third way in.
+        return new Component[] {find(r, JMenuItem.class, item), find(ayuda.getPopupMenu(), JMenuItem.class, item),
+                find(r, JProgressBar.class, null)};
+    }
+
+    /**
+     * Opens the occupancy report through the given way in and returns it once it shows.
+     */
+    private static JDialogProgressBar open(Component way) throws Exception {
+        // invokeLater rather than edt, because a modal report would block a waiting call on the
+        // Swing thread.
+        SwingUtilities.invokeLater(() -> {
+            if (way instanceof JMenuItem) {
+                ((JMenuItem) way).doClick();
+            } else {
+                // A synthetic single left click at (2, 2) inside the bar.
+                way.dispatchEvent(new MouseEvent(way, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false,
+                        MouseEvent.BUTTON1));
+            }
+        });
+        return showing(JDialogProgressBar.class);
+    }
+
+    /**
+     * Closes the report with its back button and waits until it is no longer showing.
+     */
+    private static void close(JDialogProgressBar report) throws Exception {
+        edt(report.btnVolver::doClick);
+        await(() -> !report.isShowing());
     }
 }
